Converting an amount to a whole number loses data silently. The int and long conversions follow the BigDecimal narrowing rules, so they drop any fraction and wrap when the value is out of range, and a caller gets a wrong figure with no sign of it. We want conversions to int, to long, to a count of minor units such as grosze, and to a BigDecimal of fixed scale, each with a rounding mode the caller picks. The whole-number ones must fail when the result does not fit. Our rounding modes should also expose their JDK equivalent. Existing conversions must keep their results.

The number type is described as an arbitrary-precision decimal used for amounts, yet its ways out to primitive types are the weakest part of its contract. The conversion to int is documented by reference to BigDecimal.intValue(), and the one to long by reference to BigDecimal.longValue(). Both JDK methods are narrowing conversions: they discard the fraction, and if what remains is too big they return only the low-order bits. Nothing in the present comments says so beyond the reference itself.

Two inputs show what that means. For 2.7, asInt() gives 2 under the documented rule, which may or may not be what the caller wants. For 3000000000 it gives -1294967296, which nobody wants. In neither case does the caller get an exception, a flag or any other hint. An amount that has silently changed sign is far harder to trace than a conversion that stops.

This matters in practice because callers do cross that boundary with money and quantities. The prepaid session bill passes amountDueInGr.asLong(), and a retail rule stores tryIt.asInteger() as a quantity. If the first of those ever holds 1999.9, the long is 1999 and the missing part of a grosz is gone without anybody having chosen that rounding.

I do not want to change asInt(), asLong() or asInteger() themselves. Some callers probably rely on truncation, and turning a quiet conversion into one that throws would alter behaviour across the program. So the old methods keep their signatures and their meaning, and I only spell out the loss in the comments of asInt() and asLong(), pointing to the checked alternative. The new behaviour arrives under new names.

I prefer distinct names, asIntRounded and asLongRounded, to overloads that take a mode. The difference is not just one more argument: the new methods also refuse values that do not fit. A separate name makes that visible at the call site, and it leaves any method reference to the existing conversions exactly as unambiguous as it is today.

The common building block is a conversion to BigDecimal at a given scale with a given mode. asBigDecimal() returns the value at whatever scale it happens to carry, so a caller needing exactly two places has to call setScale and choose a java.math.RoundingMode by hand. I put that step into asBigDecimalRounded, which is setScale on the result of asBigDecimal(). The whole-number conversions then ask for scale 0 and finish with intValueExact() or longValueExact(). Both throw ArithmeticException when the value is outside the range, which is the failure I want, so I need no bound checks of my own.

For that step the local rounding modes need a JDK counterpart. At present ROUNDING_MODE is a bare list of six constants whose comments explain them in terms of RoundingMode, but nothing in the code ties the two together. I could write a switch inside the conversion, but it would have to be kept in step with the list by hand, and any other code holding a BigDecimal would need its own copy. Handing each constant its JDK mode through the constructor puts the pairing where the constant is declared, and a new constant cannot compile without one.

I expose that pairing through toRoundingMode(). The enum comment says it exists so that callers do not depend on the JDK enum directly, and that remains true: every new conversion takes ROUNDING_MODE. The accessor is for code that already works on a BigDecimal and wants the same rounding. I leave out a conversion in the other direction, because HALF_EVEN and UNNECESSARY have no local equivalent and nothing here needs it.

Minor units deserve their own conversion. Devices and protocols tend to want an integer count of grosze, and doing it in steps invites rounding at the wrong moment. asMinorUnits rounds to the requested number of fraction digits first, moves the decimal point right by the same number, and reads the long exactly. So 19.999 with two digits and HALF_UP becomes 20.00 and then 2000, while DOWN gives 1999. Because rounding comes before the shift, longValueExact() never meets a leftover fraction, and its only reason to throw is range.

The new methods must be default methods. TNumber implements INumber, and adding abstract methods would break it and any other implementation at compile time. Each body needs only asBigDecimal(), which every implementation already provides. The price is that the module must compile at Java 8 level or later; that is probably so, but it still has to be checked in the build settings, together with the level of any module that consumes this one.

Rounding at the edge of the range needs care. 2147483647.5 is above the largest int but becomes a valid 2147483647 with DOWN or FLOOR, whereas HALF_UP yields 2147483648 and must fail. Checking the range before rounding would get the first case wrong. Rounding first and converting exactly afterwards handles both, and the comment states that the limit applies to the rounded value.

Negative amounts are the other place where people guess wrong, since refunds and corrections carry a minus sign. HALF_UP takes -2.5 to -3, away from zero, while CEILING takes it to -2 and FLOOR to -3. The individual constant comments describe this in words, but comparing six paragraphs is slow, so I add a small table to the enum comment with the whole-number result of every mode for a few positive and negative values.

Giving the constants a constructor argument changes neither their names nor their order, so an expression such as INumber.ROUNDING_MODE.DOWN, which the coupon rule passes to divide, still compiles and denotes the same constant. Name lookup and ordinals are likewise untouched. A null mode ends in a NullPointerException when its counterpart is requested; I see no reason to invent a default rounding for money.

Tests should pin the table row by row through asIntRounded, since that also proves no constant is paired with the JDK mode of another, though HALF_EVEN would give the same row as HALF_DOWN. Beyond that I would cover 2147483647.5 with DOWN and HALF_UP, 3000000000 failing as int and passing as long, and a value just above the long range failing in both asLongRounded and asMinorUnits. A value like 5 converted to scale 2 should come back as 5.00, showing that the scale is padded as well as cut. Finally, one assertion that asInt() still returns 2 for 2.7 guards the promise that the old conversions stay as they are.

@@ -1,6 +1,7 @@
 package pl.com.galnolix.utilities.numbers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Arbitrary-precision decimal number used for amounts; every arithmetic method returns a new
@@ -71,16 +72,79 @@
 	 */
 	public double asDouble();
 	/**
+	 * Drops the fraction and, for a value outside the int range, keeps only the low-order 32 bits.
+	 * Neither loss is signalled; use asIntRounded where it matters.
 	 * @return The Number as int value (see BigDecimal.intValue())
 	 * @see BigDecimal.intValue()
 	 */
 	public int asInt();
 	/**
+	 * Rounds this number to a whole number with the given mode and returns it as int. Unlike
+	 * asInt, it never returns a value other than the rounded one.
+	 * <p>
+	 * The range is checked after rounding: 2147483647.5 is converted with DOWN,
+	 * but rejected with HALF_UP.
+	 * <p>
+	 * Examples:
+	 * <pre>
+	 * 2.7         HALF_UP   3
+	 * 2.7         DOWN      2
+	 * -2.5        HALF_UP   -3
+	 * 3000000000  any mode  ArithmeticException
+	 * </pre>
+	 * @param mode how to treat the discarded fraction
+	 * @return The rounded Number as int value
+	 * @throws ArithmeticException when the rounded number does not fit in an int
+	 * @see BigDecimal#intValueExact()
+	 */
+	default int asIntRounded(ROUNDING_MODE mode) throws ArithmeticException {
+		return asBigDecimalRounded(0, mode).intValueExact();
+	}
+	/**
+	 * Drops the fraction and, for a value outside the long range, keeps only the low-order 64 bits.
+	 * Neither loss is signalled; use asLongRounded where it matters.
 	 * @return The Number as long value (see BigDecimal.longValue())
 	 * @see BigDecimal.longValue()
 	 */
 	public long asLong();
 	/**
+	 * Rounds this number to a whole number with the given mode and returns it as long. Unlike
+	 * asLong, it never returns a value other than the rounded one.
+	 * <p>
+	 * As in asIntRounded, the range is checked after rounding.
+	 * @param mode how to treat the discarded fraction
+	 * @return The rounded Number as long value
+	 * @throws ArithmeticException when the rounded number does not fit in a long
+	 * @see BigDecimal#longValueExact()
+	 */
+	default long asLongRounded(ROUNDING_MODE mode) throws ArithmeticException {
+		return asBigDecimalRounded(0, mode).longValueExact();
+	}
+	/**
+	 * Returns this amount as a count of its minor units, for example an amount in zloty as
+	 * a number of grosze when fractionDigits is 2.
+	 * <p>
+	 * The amount is rounded to fractionDigits places first and only then turned into units, so it
+	 * is rounded exactly once.
+	 * <p>
+	 * Examples for fractionDigits = 2:
+	 * <pre>
+	 * 12.3    any mode  1230
+	 * 19.999  HALF_UP   2000
+	 * 19.999  DOWN      1999
+	 * -0.005  HALF_UP   -1
+	 * </pre>
+	 * @param fractionDigits number of decimal places that make up one minor unit; 0 gives the same
+	 * 			result as asLongRounded
+	 * @param mode how to treat the part smaller than one minor unit
+	 * @return number of minor units, negative for a negative amount
+	 * @throws ArithmeticException when the number of units does not fit in a long
+	 */
+	default long asMinorUnits(int fractionDigits, ROUNDING_MODE mode) throws ArithmeticException {
+		BigDecimal rounded = asBigDecimalRounded(fractionDigits, mode);
+		return rounded.movePointRight(fractionDigits).longValueExact();
+	}
+	/**
 	 * @return The Number as Integer value (see BigDecimal.intValue())
 	 * @see BigDecimal.intValue()
 	 */
@@ -89,6 +153,27 @@
 	 * @return The Number as BigDecimal value
 	 */
 	public BigDecimal asBigDecimal();
+	/**
+	 * Returns this number as a BigDecimal with exactly the given scale. Missing decimal places are
+	 * filled with zeros, surplus ones are rounded off with the given mode.
+	 * <p>
+	 * Examples for scale = 2:
+	 * <pre>
+	 * 5      any mode   5.00
+	 * 1.005  HALF_UP    1.01
+	 * 1.005  HALF_DOWN  1.00
+	 * -1.001 FLOOR      -1.01
+	 * </pre>
+	 * The other rounding conversions (asIntRounded, asLongRounded, asMinorUnits) are built on this
+	 * one, so all of them treat a given mode alike.
+	 * @param scale number of decimal places of the result
+	 * @param mode how to treat the discarded fraction
+	 * @return The Number as BigDecimal value with the given scale
+	 * @see BigDecimal#setScale(int, RoundingMode)
+	 */
+	default BigDecimal asBigDecimalRounded(int scale, ROUNDING_MODE mode) {
+		return asBigDecimal().setScale(scale, mode.toRoundingMode());
+	}
 	
 	/**
 	 * Zwraca wiekszą liczbę spośród bieżącej oraz podanej jako param
@@ -202,7 +287,18 @@
 	
 	/**
 	 * Mirrors java.math.RoundingMode without HALF_EVEN and UNNECESSARY, so callers do not depend
-	 * on the JDK enum directly.
+	 * on the JDK enum directly. Each constant knows its JDK counterpart, see toRoundingMode.
+	 * <p>
+	 * Results of rounding to a whole number:
+	 * <pre>
+	 *             2.5   1.6   1.1  -1.1  -1.6  -2.5
+	 * CEILING       3     2     2    -1    -1    -2
+	 * DOWN          2     1     1    -1    -1    -2
+	 * FLOOR         2     1     1    -2    -2    -3
+	 * HALF_DOWN     2     2     1    -1    -2    -2
+	 * HALF_UP       3     2     1    -1    -2    -3
+	 * UP            3     2     2    -2    -2    -3
+	 * </pre>
 	 */
 	public enum ROUNDING_MODE {
 		/**
@@ -211,40 +307,62 @@
 		 * RoundingMode.DOWN. Note that this rounding mode never decreases the
 		 * calculated value.
 		 */
-		CEILING,
+		CEILING(RoundingMode.CEILING),
 		/**
 		 * Rounding mode to round towards zero. Always means no increment to the
 		 * magnitude. For example, (2.5D).round(DOWN) is 2.
 		 */
-		DOWN,
+		DOWN(RoundingMode.DOWN),
 		/**
 		 * Rounding mode to round towards negative infinity. If the result is
 		 * positive, behave as for RoundingMode.DOWN; if negative, behave as for
 		 * RoundingMode.UP. Note that this rounding mode never increases the
 		 * calculated value.
 		 */
-		FLOOR,
+		FLOOR(RoundingMode.FLOOR),
 		/**
 		 * Rounding mode to round towards "nearest neighbor" unless both
 		 * neighbors are equidistant, in which case round down. Behaves as for
 		 * RoundingMode.UP if the discarded fraction is >0.5; otherwise,
 		 * behaves as for RoundingMode.DOWN.
 		 */
-		HALF_DOWN,
+		HALF_DOWN(RoundingMode.HALF_DOWN),
 		/**
 		 * Rounding mode to round towards "nearest neighbor" unless both
 		 * neighbors are equidistant, in which case round up. Behaves as for
 		 * RoundingMode.UP if the discarded fraction is >=0.5; otherwise,
 		 * behaves as for RoundingMode.DOWN.
 		 */
-		HALF_UP,
+		HALF_UP(RoundingMode.HALF_UP),
 		/**
 		 * Rounding mode to round away from zero. <br/>
 		 * Round up the magnitude of the result. For example, (1.5D).round(UP)
 		 * is 2.
 		 * @see ROUNDING_MODE
 		 */
-		UP
+		UP(RoundingMode.UP);
+
+		private final RoundingMode roundingMode;
+
+		/**
+		 * @param roundingMode JDK mode that rounds in the same way as the constant
+		 */
+		private ROUNDING_MODE(RoundingMode roundingMode) {
+			this.roundingMode = roundingMode;
+		}
+
+		/**
+		 * Returns the JDK mode that rounds in the same way as this constant. Meant for code that
+		 * already works on a BigDecimal, for example one obtained from asBigDecimal, and has to
+		 * round it just as this number type would.
+		 * <p>
+		 * There is no conversion in the other direction, because HALF_EVEN and UNNECESSARY have
+		 * no counterpart here.
+		 * @return the matching java.math.RoundingMode, never null
+		 */
+		public RoundingMode toRoundingMode() {
+			return roundingMode;
+		}
 	}
 
 }
